A group can be split into nested sub-groups, but there is no way to ask which group in that hierarchy an element ended up in. A tree view that wants to reveal a selected element has to walk the sub-groups itself. Provide that lookup.

Today an ApplicationElementsGroup holds its elements in a Set and, after createGroups, keeps the sub-groups it built in currentSubGroups. Each sub-group can in turn be split further, so the groups form a tree. The class exposes getElements and getCurrentSubGroups. Nothing answers the natural question "where is this element now?" A caller that wants the most specific group for an element, for example to expand and select it in a tree, has to write the recursive walk itself. It would also repeat the rule that only the current sub-groups count.

I will add a public findGroupContaining(ApplicationElement) that starts at this group and descends through currentSubGroups. It returns the deepest group whose elements include the given one. It returns this group when no sub-groups are set, and null when this group does not contain the element at all. Returning null rather than throwing matches how the class already reports "nothing", for example findCommonProperties and createGroups with a negative index. Membership goes through a small private containsElement helper, so the test sits in one place next to the other private helpers. I use the Set's own contains because the sub-groups are built from the same element objects that the parent holds.

Each sub-group is filtered on a single value of the splitting property, so an element should fall into exactly one sub-group at each level. Taking the first sub-group that returns a result is therefore enough. The order of currentSubGroups comes from a Hashtable and is arbitrary, but that does not matter here. After cancelGroups, currentSubGroups is null and the method stops at the current group, which is the correct answer in that state.

Consider a group with A (Port=1) and B (Port=2), split by createGroups on Port. Then findGroupContaining(B) returns the group named "Port=2". If that group is split again, the search descends further. Calling it with an element outside the group returns null. A test should pin down all three outcomes, plus the result after cancelGroups.

@@ -242,6 +242,27 @@
         return currentSubGroups;
     }
 
+    /**
+     * Find the deepest group, starting at this one and descending through
+     * the current sub-groups, that contains the given element.
+     * @param elem the element to look for
+     * @return the deepest group containing elem, or null if this group
+     * does not contain it
+     */
+    public ApplicationElementsGroup findGroupContaining(ApplicationElement elem) {
+        if (!containsElement(elem))
+            return null;
+        if (currentSubGroups != null) {
+            for (int i = 0; i < currentSubGroups.length; i++) {
+                ApplicationElementsGroup found =
+                        currentSubGroups[i].findGroupContaining(elem);
+                if (found != null)
+                    return found;
+            }
+        }
+        return this;
+    }
+
     public void cancelGroups() {
         currentSubGroups = null;
         currentSubGroupsIndex = -1;
@@ -295,6 +316,10 @@
         return name.compareTo(o.toString());
     }
     
+    private boolean containsElement(ApplicationElement elem) {
+        return elements.contains(elem);
+    }
+
     private static boolean isIgnoredProperty(String prop) {
         for (int i = 0; i < IGNORED_PROPERTIES.length; i++)
             if (IGNORED_PROPERTIES[i].equals(prop))
